Turning a received service type code into a constant always goes through the folding lookup. It merges HD and advanced-codec TV codes into DIG_TV and returns UNDEFINED for listed codes such as teletext or mosaic. Code that needs the precise service type has no way to get it. We need an exact lookup that returns the constant carrying a given code, while leaving the folding lookup and the parcel formats unchanged.

Today the only way from a numeric code to a constant is `get`, and it is a classifier rather than a decoder. Its switch sends 0x0a to DIG_RAD and 0x11, 0x16 and 0x19 to DIG_TV. Every code it does not list falls to the default and gives UNDEFINED, and that includes codes of constants the enum does declare, such as 0x03 for TYPE_TTXT. So `get(0x16)` yields DIG_TV and `getValue()` on that gives 0x01. `get(0x03)` yields UNDEFINED and `getValue()` gives 0xFF. A caller that wants to tell HD or advanced-codec TV apart from plain TV, or to recognise teletext or NVOD services, cannot do it through this enum at all.

I do not want to change `get` itself. MediaInfo, PlaybackInfo and ServiceDescriptor write `getValue()` into parcels and decode it with `get`. The PVR control code also maps native values through it. Those callers probably rely on the folding, for example when grouping services into TV and radio. If `get(0x16)` suddenly returned ADV_CODEC_DIG_TV, their results would shift. The new behaviour therefore belongs in a separate static method, `getExact`, that sits next to `get`. The enum's own parcel form keeps writing the ordinal, so nothing stored or sent changes.

For the body I use a loop over `values()` that compares each constant's `mValue` with the argument. A second switch would look like `get`, but it would repeat all 29 codes by hand and could drift from the constructor arguments. The loop draws the mapping from the one place the codes are declared. The declared codes are all distinct, so the first match is the only match. With 29 constants, the scan and the array copy from `values()` cost nothing worth caching.

If no constant carries the code, I return UNDEFINED, as `get` does for unknown input. That keeps callers free of null checks and matches the existing convention. The catch is that for an unknown code, `getValue()` on the result gives 0xFF and not the original code. So round-tripping holds only for declared codes, and the javadoc and the file's header comment need to say exactly that. I also extend the header comment, which currently explains the loss of the original code through `get` and the two parcel forms, so that it points to the exact lookup.

Under the new method, `getExact(0x16)` returns ADV_CODEC_DIG_TV with value 0x16, and `getExact(0x03)` returns TYPE_TTXT with value 0x03. `getExact(0x07)` still gives UNDEFINED, just as `get(0x07)` does. `get` keeps every current result. A test should cover several things. It should assert that `getExact(t.getValue()) == t` for every constant. It should check that an undeclared code such as 0x07 gives UNDEFINED. It should pin `get(0x16) == DIG_TV` and `get(0x03) == UNDEFINED` so the folding lookup is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Enumerates service types with their numeric codes and turns received codes into constants with
  * get. Because get maps several codes onto fewer constants, converting a code with get and back
- * with getValue does not always return the original code. The enum's own parcel form uses the
+ * with getValue does not always return the original code. getExact returns the constant that
+ * carries exactly the given code, so getExact(code).getValue() returns code for every code a
+ * constant declares; an undeclared code still gives UNDEFINED. The enum's own parcel form uses the
  * ordinal, while ServiceDescriptor parcels getValue() and decodes it with get.
  */
 package com.selririx.dtv.service;
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Method to get the object whose own code equals the value, without folding related codes
+     * together as get does. For example getExact(0x16) returns ADV_CODEC_DIG_TV and
+     * getExact(0x03) returns TYPE_TTXT.
+     *
+     * @param value Integer representation of the service type.
+     * @return object of the class ServiceType whose getValue() equals value, or UNDEFINED if no
+     *         constant carries that code
+     */
+    public static ServiceType getExact(int value) {
+        for (ServiceType type : values()) {
+            if (type.mValue == value) {
+                return type;
+            }
+        }
+        return ServiceType.UNDEFINED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal rather than the code, so reordering or inserting constants changes
